The start command leaves too much guesswork in its output. It waits up to ten seconds for the login or main screen. If neither appears, it still prints texts and writes a screenshot, and nothing says the wait ran out. Even on success it does not say which of the two screens was reached.

The text list is also bare. A hint cannot be told apart from entered text, and a line cannot be tied to a view or to a spot in the screenshot. The output should name the screen reached, or say that none was. Each text should show its view id, its position and size, and whether it is a hint.

Today the command builds `MainActivity` under Robolectric and idles the main looper for half a second. It then polls until either `R.id.login_view` or `R.id.main_view` is visible, giving up once `System.currentTimeMillis()` passes `end`, which is ten seconds after the loop starts. After one more second of idling it walks the decor view and collects every visible `TextView`'s text, falling back to the hint when the text is empty. It prints these as two-space indented lines under "Screen texts:" and draws the decor view into a PNG.

The gap is in what the output leaves out. The loop has two exits, a screen showed up or the deadline passed, and both lead to the same printing and screenshot with no sign of which one happened. A run that stalls on the welcome screen prints its texts just like a healthy run, and the reader has to know the welcome screen's wording to notice. Even when the loop ends normally, the output does not say whether login or main was reached. Then each text line carries only the string itself. "Email" could be a label, a hint in an empty field, or typed content. Nothing ties a line to a view id or to a region of the PNG printed just below it.

I want the command to describe the screen, not only list its words. After the final idle I check both views again and print a "Screen reached:" line. It names main or login, and it notes when the login view is also visible alongside main, because the loop condition allows both to be on screen. If neither is visible, the line says so and gives the wait that was used. To give that number without repeating the literal, I pull the ten seconds into a local `timeoutMillis` and compute `end` from it. The loop behaves as before.

One alternative is to fail the test when the deadline passes. I am not doing that. The command exists so someone can see what the app shows, and on a stalled run the texts and screenshot of the stuck screen are the most useful thing it can produce. So the run still finishes, writes the PNG, and states plainly that the expected screen never appeared. Another alternative is to dump every view in the tree with its class. That would bury the few texts that matter under the framework's decor layers, so I keep the walk limited to visible text views and enrich each line instead.

For each text line I add the view's id entry name and its place. The id comes from `getResourceEntryName` on the view's own resources. Views without an id show as "-". An id the resources cannot name, such as one from `View.generateViewId`, throws `Resources.NotFoundException`, and I print it as a hex number instead of letting the whole command fail. That needs the `android.content.res.Resources` import. For the place I use `getLocationInWindow` plus `getWidth` and `getHeight`, not `getGlobalVisibleRect`. The screenshot is drawn from the decor view, which is the window's root, so window coordinates are the same as pixel coordinates in the PNG. Location in window also does not depend on clipping, so a partly scrolled view still reports where it sits. I rewrite the hint choice as a boolean, `hint`, set when the text is empty. That picks exactly what the old ternary picked, and lets me tag the line with "(hint)".

Take an example. Say a button with a hypothetical id `login_button` reads "Sign in" and lies at window position 32,640 with size 656x144. Today it prints as "  Sign in". With the new lines it prints as "  Sign in  [login_button at 32,640 size 656x144]". An empty field with hint "Password" and no id prints today as "  Password". With the new lines it prints as "  Password (hint)  [- at …]". If the welcome screen never gives way, today's output starts directly with "Screen texts:". Now a line first says that neither login nor main appeared within 10000 ms and that what follows is whatever is on screen.

The heading changes to "Screen texts (view id, position in window, size):" so the bracketed part explains itself. The class comment currently says the command prints the screen's visible texts. I update it to say it also reports which screen settled and gives each text's view id and window position, since the old wording would otherwise undersell the output. The PNG path, its "Screenshot:" line, the timing of the idles and the polling loop all stay as they are.

Edge cases: a `TextView` whose text and hint are both empty is still skipped, because the null and length check is unchanged. Invisible subtrees are still pruned at the top of `collectTexts`, so no positions are printed for hidden views. A view that has not been laid out reports 0x0, which is honest and worth seeing. The `shown` helper is reused for the final check, so "reached" means exactly what the loop waited for.

To check the result, I would run the command against the stand-ins and confirm three things. The "Screen reached:" line names the screen the PNG shows. An input field's hint carries the "(hint)" tag. The coordinates of one known button match its pixels in `target/start-screen.png`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +25,10 @@
 
 /**
  * The start command of the README: Robolectric creates DwjApp and MainActivity from the manifest,
- * the main looper runs until the screen after the welcome has settled, and this prints that
- * screen's visible texts and writes its screenshot to target/start-screen.png.
+ * the main looper runs until the screen after the welcome has settled, and this prints which
+ * screen was reached (or that none was within the wait), that screen's visible texts with the
+ * view id, window position and size of each, and writes its screenshot to
+ * target/start-screen.png, whose pixels match those window positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,8 @@
 		StandIns.start();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		long end = System.currentTimeMillis() + 10_000;
+		long timeoutMillis = 10_000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!shown(activity, R.id.login_view) && !shown(activity, R.id.main_view)
 				&& System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -43,8 +47,18 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+		boolean login = shown(activity, R.id.login_view);
+		boolean main = shown(activity, R.id.main_view);
+		if (login || main) {
+			System.out.println("Screen reached: " + (main ? "main" : "login")
+					+ (login && main ? " (login view also visible)" : ""));
+		} else {
+			System.out.println("Screen reached: neither login nor main within "
+					+ timeoutMillis + " ms, showing whatever is on screen");
+		}
+
 		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder("Screen texts:\n");
+		StringBuilder texts = new StringBuilder("Screen texts (view id, position in window, size):\n");
 		collectTexts(root, texts);
 		System.out.print(texts);
 
@@ -68,9 +82,14 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			boolean hint = text.getText().length() == 0;
+			CharSequence shown = hint ? text.getHint() : text.getText();
 			if (shown != null && shown.length() > 0) {
-				texts.append("  ").append(shown).append('\n');
+				texts.append("  ").append(shown);
+				if (hint) {
+					texts.append(" (hint)");
+				}
+				texts.append("  [").append(idName(view)).append(' ').append(place(view)).append("]\n");
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -80,4 +99,22 @@
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	private static String place(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return "at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+	}
 }
